When the spinner's list is open, nothing in the adapter lets a screen mark one row, such as the current choice, in its own text color. Dropdown rows only take their item's color or the stock one, and the existing adapter-wide color is for the closed view. Please let callers pick one dropdown row by position and give it a text color that wins over the item's own color. Changing either should refresh an attached spinner, and either can be unset. The closed view, and adapters that never use this, must look as they do today.

The adapter decides text color in one place, right after it sets the label. The first test there is whether the view is a dropdown row or dropDownTextColor is null, and inside that branch the item's color is applied when it is present. The comment beside it says that otherwise a recycled row gets its saved original colors back. For an open list this means a row's color depends only on the item it holds.

That leaves a gap for something a dropdown commonly needs, which is to show which entry is the current one. The one adapter-wide color, dropDownTextColor, does not help despite its name: its documentation says it applies to the closed spinner view only and that dropdown rows ignore it. A caller could write a different color into the LabelItem itself, but the branch applies item.color to the closed view too when no override is set, so the marking would leak out of the list. The caller would also have to remember the item's old color and put it back.

I want two pieces of state: a color, which may be null, and a position, which starts as AdapterView.INVALID_POSITION. A row is highlighted only when the view is a dropdown row, its position matches and the color is non-null. With neither value set, the new test is false for every row and control falls through to the same condition as before, so existing users of the adapter get the same colors. The constant needs an import of AdapterView, and it is the platform's own value for having no position, which lets a caller pass a spinner's selected position straight through.

The order of precedence matters. I put the highlight ahead of the item's color, because a highlight that disappears whenever the item has its own color would be unreliable exactly where rows are already colorful. The other order would also make the feature a default row color more than a marker. Within the closed view nothing changes, since the new test requires the dropdown flag, and dropDownTextColor keeps its meaning there.

Giving dropDownTextColor an effect on rows would be the smallest change, but it contradicts its documented contract and would recolor lists for callers that already set it. Tracking the highlighted LabelItem instead of a position is another possibility. I prefer the position: the method already receives it, it is unambiguous when two entries are equal, and it makes no assumption about how LabelItem compares. The cost is that inserting, removing or sorting items can leave the highlight on a different entry, so the documentation has to say that the position must be set again after that.

Take a dropdown row at position 2 whose item has a null color, with the highlight set to position 2 and color 0xFF00AA00. Under the present lines there is nowhere to put that request, and a freshly inflated row at position 2 simply keeps its layout's colors. Under the new lines the first test is true and the row is drawn in 0xFF00AA00. If the item's color were 0xFFFF0000, the row would be red today and 0xFF00AA00 with the highlight, while the closed view for the same item stays red as long as dropDownTextColor is null.

Recycling is the case most likely to go wrong. Suppose the view that was highlighted at position 2 is reused for position 5, whose item has a null color. The highlight test is false for 5, the item has no color to apply, and the row would stay 0xFF00AA00 if nothing undid it. The adapter already deals with the same situation for a row that was last red: according to the comments, the original colors are saved once at inflation and restored on reuse. Because the highlight only calls setTextColor and leaves the saved colors alone, that restore covers it with no extra bookkeeping.

Both values go through setters and stay private, unlike dropDownTextColor, which is a plain public field. Assigning a field tells nobody, so an attached spinner could go on showing the old highlight until something else caused a redraw. Each setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. Each also returns early when the value is unchanged. That matters for the position in particular, as the natural place to call it is a selection listener, and repeated calls with the same value should not cause further refreshes.

Positions that match no row need no special handling. INVALID_POSITION never equals the position of a real row, and a value past the end of the list simply finds no match, so neither needs an exception. Setting the color to null turns the highlight off while keeping the position, and setting INVALID_POSITION does the reverse, so a caller can drop either half without losing the other.

Some comments have to follow. The class description lists the sources of the text color and needs the new one. The documentation of dropDownTextColor says dropdown rows keep their per-item colors, which is no longer true of a highlighted row. The notes on saved colors speak only of items recoloring a view, so they should mention the highlight too, since the recycling argument now rests on it.

A test should pin down that a highlighted dropdown row takes the highlight color over both a null and a non-null item color, and that the closed view at the same position does not. It should pass a once-highlighted view back in for another position with a null-colored item and check that the original colors return. It should also register an observer and check that each setter notifies once for a new value and not at all for a repeated one. Finally, an adapter with only a color or only a position set should color its rows just as an untouched adapter does.

@@ -2,8 +2,8 @@
  * Spinner adapter that renders each LabelItem as a platform spinner TextView, both for the closed
  * spinner and for its dropdown list. getView and getDropDownView both go through getViewInternal
  * with a dropdown flag. That method inflates or reuses a view and sets the label. It then picks a
- * text color from the item, from an adapter-wide override, or from the view's stored original
- * colors.
+ * text color from the highlight that callers can set for one dropdown row, from the item, from an
+ * adapter-wide override for the closed spinner, or from the view's stored original colors.
  */
 package dropdown;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,9 +28,19 @@
     public final LayoutInflater inflater;
     /**
      * When non-null, this color is used for the closed spinner view only; dropdown rows ignore it
-     * and keep their per-item colors.
+     * and keep their per-item colors, apart from a highlighted row.
      */
     public Integer dropDownTextColor;
+    /**
+     * Text color of the highlighted dropdown row, or null when no row is to be highlighted. Changed
+     * only through its setter, so that an attached spinner is told to refresh.
+     */
+    private Integer highlightedTextColor;
+    /**
+     * Adapter position of the highlighted dropdown row, or INVALID_POSITION when there is none.
+     * Changed only through its setter, for the same reason.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
     public LabelAdapter(Context context, List<LabelItem> dataSet) {
         // Resource id 0 is passed because this adapter inflates its own layouts in getViewInternal
@@ -38,6 +49,39 @@
         Object systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Assertions.assertNotNull(systemService);
         inflater = (LayoutInflater) systemService;
+    }
+
+    /**
+     * Sets the text color of the highlighted dropdown row. It takes precedence over the color of
+     * the row's item and never affects the closed spinner view. It has no effect until a row is
+     * chosen with {@link #setHighlightedPosition(int)}.
+     *
+     * @param color the text color, or null to draw every row without a highlight
+     */
+    public void setHighlightedTextColor(Integer color) {
+        if (color == null ? highlightedTextColor == null : color.equals(highlightedTextColor)) {
+            return;
+        }
+        highlightedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the dropdown row to highlight, typically the one the spinner has selected. The
+     * position is not adjusted when items are inserted, removed or sorted, so it has to be set
+     * again after such a change.
+     *
+     * @param position an adapter position, or {@link AdapterView#INVALID_POSITION} to highlight
+     *                 no row
+     */
+    public void setHighlightedPosition(int position) {
+        // A selection listener may report the same position repeatedly; only a real change should
+        // refresh the spinner.
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +113,7 @@
 
         boolean created = false;
         // Original colors are saved only when a view is inflated, so a recycled view still carries
-        // the colors its layout first had, even after items have recolored it.
+        // the colors its layout first had, even after items or the highlight have recolored it.
         if (convertView == null) {
             int layout = dropdown ? android.R.layout.simple_spinner_dropdown_item : android.R.layout.simple_spinner_item;
             convertView = inflater.inflate(layout, parent, false);
@@ -82,11 +126,15 @@
         textView.setText(item.label);
 
         // 设置字体颜色，默认字体颜色
-        if (dropdown || dropDownTextColor == null) {
+        if (dropdown && position == highlightedPosition && highlightedTextColor != null) {
+            // 高亮行使用高亮颜色，优先于数据项自身的颜色
+            // The saved original colors stay untouched, so the row can be restored when it is reused.
+            textView.setTextColor(highlightedTextColor);
+        } else if (dropdown || dropDownTextColor == null) {
             // 设置为数据项默认颜色
             if (item.color != null) {
                 // The item's color wins when present. Otherwise, for example when a recycled row
-                // last showed a red item and now holds an item with a null color, the branch below
+                // was red or highlighted and now holds an item with a null color, the branch below
                 // restores the saved original colors. A just-inflated row is left as is because it
                 // already has them.
                 textView.setTextColor(item.color);
